The demo cut is always drawn in the fixed translucent yellow at 30 dp. There is a colour setter, but it does not work. Called after setup, it changes nothing on screen. Called before setup, setup overwrites the colour with the default yellow. Changing the public width field after setup has no visible effect either.

Screens that host the demo should be able to pick the stroke colour and the brush width, in dp, at any time and see the change on the next draw. Setting them before setup must also keep them. Views that never choose anything must look exactly as they do today.

The view draws a scripted cut as a wide, round-capped stroke. Its colour comes from drawColor and its width from brushWidth. brushWidth is 30 dp converted to pixels and truncated when the field is initialised, so a density-3.0 screen gets 90. According to setup's own description, the paths and the stroke paint are built only inside its one-time branch, guarded by `bitmap == null || edgePath == null`. Inside that branch setup unconditionally assigns `drawColor = highlightColor`. Repeated setup calls do nothing until recycle clears the bitmap.

That leaves the existing setDrawColor half-working. It only assigns the field. If a caller uses it before setup, setup overwrites the value with highlightColor, and getDrawColor then reports the yellow again. If a caller uses it after setup, the field changes but the paint keeps the old colour, and nothing asks for a redraw. Width has the same flaw: assigning the public brushWidth after setup never reaches the paint or ImageConfig.strokeWidth. ImageConfig.strokeWidth is probably read when the cut result is processed. There is no way today to change the look of the demo after it starts.

The fix is to make colour and width proper settings that take effect whenever they are set. For colour, I keep setDrawColor's name and signature. It stores the value, records that a colour was chosen explicitly, pushes the colour into edgePaint and calls invalidate. In setup I only fall back to highlightColor when no colour was chosen. edgePaint is created at its declaration, so calling setColor on it before setup is safe. setup later applies drawColor to the paint again, and that value is now the chosen one.

I considered dropping the `drawColor = highlightColor` line from setup and initialising drawColor to highlightColor at the field. That would remove the need for a flag. It is also reasonable for a caller to set colour 0, fully transparent, on purpose. A flag avoids any reliance on a sentinel value, so I add a private boolean, customDrawColor. Once set, it stays set across recycle and a later setup. That is what a caller who picked a colour would expect.

For width I add setBrushWidth, taking dp. The field's default is already expressed in dp and converted with TypedValue.applyDimension plus an int truncation, and doing the same conversion keeps both paths consistent. The setter converts and truncates, then updates brushWidth, ImageConfig.strokeWidth and edgePaint's stroke width together, then invalidates. Because setup reads brushWidth when it builds the paint, calling the setter before setup also works. Taking pixels instead would make callers repeat the density conversion, and they would likely forget the truncation that setup's int copy into ImageConfig.strokeWidth relies on.

One edge case matters for width. A dp value so small that it truncates to zero pixels would make the paint draw a hairline, and a negative value is meaningless. So I check the converted pixel value and ignore anything below 1. Silently ignoring it matches how the rest of the view reacts to unusable input, such as touches being declined and small cuts only producing a toast. It also leaves the previous width in force rather than some odd state.

Two examples. On a density-3.0 screen, setBrushWidth(20) currently has no counterpart. Assigning brushWidth = 60 after setup leaves the on-screen stroke at 90 pixels and ImageConfig.strokeWidth at 90. With the setter, brushWidth, the paint and ImageConfig.strokeWidth all become 60, and the next draw shows the thinner stroke. setBrushWidth(0.2f) converts to 0.6 and truncates to 0, so it is ignored and the width stays 60.

For colour, suppose a caller calls setDrawColor(Color.RED) before setup. Today setup turns drawColor back into argb(153, 255, 255, 0) and getDrawColor returns that. With the flag, drawColor stays red, setup builds the paint with red, and getDrawColor returns red. If the call comes after setup, today nothing visible happens. Now the paint becomes red immediately and invalidate schedules a redraw, so a cut already being drawn is redrawn in red on its next frame.

I also add a getBrushWidth getter returning the pixel value. Callers that pass dp would otherwise have no way to read back the effective, truncated width without reading the public field. I leave the field itself public and unchanged so any existing reader keeps working.

Callers in the program only call setOnActionListener, reset, setup, recycle and advanceDemoCut. None of them calls setDrawColor or touches brushWidth. Nothing they get changes: with the flag unset, setup still picks highlightColor and the default 30 dp width. The touch, scaling and script handling are untouched.

Several comments have to change so they stay true. The class description now says the path is translucent yellow by default and that colour and width can be chosen. The brushWidth comment now says 30 dp is the default and names the setter. setup's description says which colour it applies. drawColor and the new flag each get a short explanation of how they interact with setup.

A test should cover four cases. It should check that setDrawColor before setup survives setup, as reported by getDrawColor. It should check that setDrawColor after setup changes the paint colour, which can be observed through a drawn pixel inside the stroke. It should check that setBrushWidth updates getBrushWidth and ImageConfig.strokeWidth with the truncated pixel value for the test density. Finally, it should check that values converting to under one pixel leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays back a scripted cut over a bundled sample picture. setup loads the picture, each draw fits
- * it inside the view, and advanceDemoCut grows a translucent stroked path one point at a time from
- * ImageConfig.positions. Script points are in a 480-pixel-wide space, so the first draw that has a
+ * it inside the view, and advanceDemoCut grows a stroked path one point at a time from
+ * ImageConfig.positions. The stroke is translucent yellow at 30 dp unless setDrawColor or
+ * setBrushWidth choose otherwise. Script points are in a 480-pixel-wide space, so the first draw that has a
  * clipping rectangle derives the scale and posts scaleRunnable. startCut and extendCut then map
  * each point through that scale and the rectangle's offset. finishCut closes the path and hands
  * its bounds, a copy of the shape and the raw points to the CutActionListener. setup must run
@@ -67,8 +68,9 @@
 	PointF currentPoint = new PointF();
 
 	/**
-	 * 30 dp converted to pixels and truncated, e.g. 90 on a density-3.0 screen; setup uses it as
-	 * the stroke width and copies it into ImageConfig.strokeWidth.
+	 * Stroke width in pixels, by default 30 dp converted and truncated, e.g. 90 on a density-3.0
+	 * screen; setup uses it as the stroke width and copies it into ImageConfig.strokeWidth.
+	 * setBrushWidth replaces it and applies it at once, also after setup.
 	 */
 	public float brushWidth = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
@@ -76,7 +78,16 @@
 	 * Alpha 153 of 255 makes the stroke about 60% opaque, so the picture shows through it.
 	 */
 	public final int highlightColor = Color.argb(153, 255, 255, 0);// yellow
+	/**
+	 * Colour of the demo stroke; setup fills in highlightColor unless setDrawColor has chosen
+	 * another one.
+	 */
 	private int drawColor = 0;
+	/**
+	 * Set once setDrawColor is called, so that setup keeps the chosen colour instead of falling
+	 * back to highlightColor.
+	 */
+	private boolean customDrawColor;
 	/**
 	 * True until onDraw has derived scale from the fitted picture; setup sets it again whenever it
 	 * reloads the bitmap, so the scale is recomputed.
@@ -153,7 +164,8 @@
 
 	/**
 	 * Loads the sample picture and builds the paths and stroke paint only when the bitmap or path
-	 * is missing. Repeated calls do nothing until recycle clears the bitmap.
+	 * is missing. Repeated calls do nothing until recycle clears the bitmap. The paint gets
+	 * brushWidth and the colour chosen with setDrawColor, or highlightColor if none was chosen.
 	 */
 	@SuppressLint("NewApi")
 	public void setup() {
@@ -161,7 +173,9 @@
 		if (bitmap == null || edgePath == null) {
 			needsScaling = true;
 			ImageConfig.strokeWidth = (int) brushWidth;
-			drawColor = highlightColor;
+			if (!customDrawColor) {
+				drawColor = highlightColor;
+			}
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.help_wildanimal_orignal);
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -248,6 +262,13 @@
 
 	public int getDrawColor() {
 		return drawColor;
+	}
+
+	/**
+	 * Stroke width in pixels, as used by the paint.
+	 */
+	public float getBrushWidth() {
+		return brushWidth;
 	}
 
 	public Path getEdgePath() {
@@ -383,8 +404,32 @@
 		this.cutEnabled = cutEnable;
 	}
 
+	/**
+	 * Chooses the colour of the demo stroke. The paint is updated right away, so a cut already
+	 * being drawn changes colour on the next draw, and later setup calls keep this colour.
+	 */
 	public void setDrawColor(int drawColor) {
 		this.drawColor = drawColor;
+		customDrawColor = true;
+		edgePaint.setColor(drawColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in dp, converted and truncated to pixels the same way as the default,
+	 * e.g. 20 dp gives 60 pixels on a density-3.0 screen. The paint and ImageConfig.strokeWidth
+	 * follow at once, so the change shows on the next draw even after setup. Widths that come out
+	 * below one pixel are ignored and the previous width stays.
+	 */
+	public void setBrushWidth(float widthDp) {
+		int widthPx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+		if (widthPx < 1)
+			return;
+		brushWidth = widthPx;
+		ImageConfig.strokeWidth = widthPx;
+		edgePaint.setStrokeWidth(brushWidth);
+		invalidate();
 	}
 
 	public void setOnActionListener(CutActionListener actionListener) {
